The share dialog hard-codes its only selection rule: execute rejects fewer than two sheets, and the error text has the number 2 written into it. A caller cannot require more sheets or cap how many sheets one filter is shared with. Those are natural rules for shared filters, and today each would need its own copy of the dialog. Callers should be able to give the dialog a smallest and a largest allowed count. The rejection message should name the bound that was broken. Opening the dialog as today must keep exactly the current rule and message.

Right now execute counts getSelectedSheets(). If the count is below 2, it shows an error through MessageDialogs.showError with the message from key "SelectWorkSheetsDialog.Error.AtleastOneSheet.Share", whose default text is "Select at least 2 Worksheets to Share". Otherwise it returns true. done only closes and sets confirmed when execute passes. So the bound lives in two places: the literal 2 in the comparison, and the 2 inside the default message. There is no upper bound at all.

This means any rule other than "two or more" cannot be expressed without forking the class. Each way of sharing a filter has to accept the same rule. The selection bound is part of this dialog's own job, so it belongs here as an option and not in each caller.

I plan to keep the existing two-argument constructor exactly as callers use it today. SharedFilterManager builds the dialog with (context, names), then reads isConfirmed and getSelectedSheets, and that must behave as before. The two-argument constructor will delegate to a new four-argument one, passing a default minimum of 2 and a "no maximum" value. Both are public constants, so a caller that only wants to change one bound can pass the other by name. I use Integer.MAX_VALUE for the open upper bound rather than 0 or -1. That way the check in execute stays a plain count > maximumSheets comparison with no special case.

The new constructor calls super first, since Java requires that. It then checks that minimumSheets is at least 1 and that maximumSheets is not below minimumSheets. If either fails, it throws IllegalArgumentException. A minimum of 0 would let an empty selection confirm, and sharing a filter with nothing makes no sense. A maximum below the minimum would make every selection fail, so the dialog could never be confirmed. Both are programming errors and should fail loudly at construction, not surface later as a dialog the user cannot get out of except by cancelling. The bounds go into two final fields before the selector is built. initComponents does not read them, so the constructor order comment stays true.

For the messages, I considered always formatting one pattern, "Select at least {0} Worksheets to Share". But the existing key may already have translations that spell out "2". Reusing that key for other minimums would show the wrong number in those languages. So when minimumSheets equals the default, the old key and default text are used unchanged. For any other minimum, a new key with a {0} placeholder is formatted through java.text.MessageFormat. The maximum check gets its own new key in the same style. I pass the bound as String.valueOf(n) rather than as an Integer, so MessageFormat does not apply locale digit grouping to large values. I put the choice of minimum message in a small private helper so that execute keeps its current shape.

The order of checks matters only when both bounds could fail at once, and the constructor rules that out. Because maximumSheets is at least minimumSheets, a single count cannot be below the minimum and above the maximum together. The minimum check comes first, as it does today, so the empty-selection case still reports the "at least" message.

Example under the current lines: a selection of {"Sales"} gives size 1. Since 1 < 2, it shows "Select at least 2 Worksheets to Share" and returns false. A selection of {"Sales", "Costs"} returns true. Under the new lines with the two-argument constructor, minimumSheets is 2 and maximumSheets is Integer.MAX_VALUE. So {"Sales"} gives 1 < 2, the helper sees the default minimum and returns the same key and text, and the result is false. The two-sheet selection is neither below 2 nor above the maximum, so it returns true. Behaviour is identical.

With explicit bounds, say minimum 2 and maximum 3, four selected sheets give 4 > 3. execute then shows "Select at most 3 Worksheets to Share", or its translation, and returns false, and the dialog stays open. With minimum 3 and two sheets selected, 2 < 3, and since 3 is not the default the message is "Select at least 3 Worksheets to Share" from the new key.

The file header comment says execute "accepts only two or more selected sheets". Once bounds are configurable that is no longer true, so I reword it to say the selection must lie within the dialog's bounds, which default to two or more with no upper limit. The comment inside execute, about fewer than two names failing, also becomes wrong. It will describe both bounds and say that with the default bounds one sheet fails and two pass. I also add public getters for both bounds, so a caller or a test can read back what the dialog enforces, and document the new constructor's argument rules.

Nothing else in the class needs to change. getSelectedSheets still reads the live selection, and done still calls execute and only then sets confirmed and closes. The Enter binding goes through EnterAction to done and the Share button goes through ShareAction to done, so both pick up the new checks automatically. The cancel path never calls execute, so the bounds cannot trap a user who wants to back out.

A test should pin down four things. The two-argument constructor reports getMinimumSheets() == 2 and getMaximumSheets() == Integer.MAX_VALUE. execute returns false for zero and one selected sheet and true for two under the defaults. With bounds (2, 3), four selected sheets fail and three pass. And constructing with a minimum of 0, or with a maximum smaller than the minimum, throws IllegalArgumentException. Checking the exact message texts probably needs a hook into MessageDialogs or Messages, which still has to be checked. At minimum, a test should assert that the default-bound path still asks for the original key.

@@ -3,8 +3,9 @@
  * WorksheetSelectPanel seeded from the sheet context and the given selection. The constructor
  * builds the selector and content panel, then runs initState and initComponents, which place the
  * panel, add Share and Cancel buttons and bind Enter and Escape. done runs execute, which accepts
- * only two or more selected sheets; on success it sets the confirmed flag and closes. Callers read
- * isConfirmed and getSelectedSheets after the dialog closes.
+ * only a selection whose size lies within the dialog's bounds, two or more sheets with no upper
+ * limit unless the caller gives other bounds; on success it sets the confirmed flag and closes.
+ * Callers read isConfirmed and getSelectedSheets after the dialog closes.
  */
 package com.torsalor.bistudio.filter.shared;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -45,10 +47,40 @@
     public boolean modified;
     private final Action cancelAction = new CancelAction(this, CommonLabels.CANCEL);
     private final Action okAction = new ShareAction(this, Messages.get("SharingFilterDialog.Button.Share", "&Share"));
+    /**
+     * The fewest selected sheets execute accepts when the caller gives no bounds.
+     */
+    public static final int DEFAULT_MINIMUM_SHEETS = 2;
+    /**
+     * Passed as the maximum to leave the number of selected sheets unbounded above.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    private final int minimumSheets;
+    private final int maximumSheets;
     
     public SharedWorksheetDialog(SheetContext context, Set<String> selectedSheets)
     {
+        this(context, selectedSheets, DEFAULT_MINIMUM_SHEETS, NO_MAXIMUM);
+    }
+    
+    /**
+     * Creates the dialog with its own bounds on how many sheets may be selected. minimumSheets
+     * must be at least 1 and maximumSheets at least minimumSheets; pass NO_MAXIMUM for no upper
+     * bound.
+     */
+    public SharedWorksheetDialog(SheetContext context, Set<String> selectedSheets, int minimumSheets, int maximumSheets)
+    {
         super(context.getWindow(), TITLE, 395, 378);
+        if (minimumSheets < 1)
+        {
+            throw new IllegalArgumentException("minimumSheets must be at least 1: " + minimumSheets);
+        }
+        if (maximumSheets < minimumSheets)
+        {
+            throw new IllegalArgumentException("maximumSheets " + maximumSheets + " is below minimumSheets " + minimumSheets);
+        }
+        this.minimumSheets = minimumSheets;
+        this.maximumSheets = maximumSheets;
         worksheetSelector = new WorksheetSelectPanel(context.getDataSource(), context.getSheetName(), context.getTitle(), selectedSheets, true);
         worksheetPanel = (ConfigPanel)worksheetSelector.getComponent();
         contentPanel = new ConfigPanel();
@@ -105,14 +137,41 @@
     
     public final boolean execute()
     {
-        // Fewer than two names, including an empty set, shows an error and returns false, so done
-        // keeps the dialog open; one selected sheet fails, two pass.
-        if (getSelectedSheets().size() < 2)
+        // Fewer names than minimumSheets, including an empty set, or more than maximumSheets shows
+        // an error and returns false, so done keeps the dialog open. With the default bounds one
+        // selected sheet fails, two pass.
+        int count = getSelectedSheets().size();
+        if (count < minimumSheets)
         {
-            MessageDialogs.showError(this, getTitle(), Messages.get("SelectWorkSheetsDialog.Error.AtleastOneSheet.Share", "Select at least 2 Worksheets to Share"));
+            MessageDialogs.showError(this, getTitle(), getTooFewMessage());
+            return false;
+        }
+        if (count > maximumSheets)
+        {
+            MessageDialogs.showError(this, getTitle(), MessageFormat.format(Messages.get("SharingFilterDialog.Error.TooManySheets", "Select at most {0} Worksheets to Share"), String.valueOf(maximumSheets)));
             return false;
         }
         return true;
+    }
+    
+    private String getTooFewMessage()
+    {
+        // The default bound keeps its original message, so existing translations still apply.
+        if (minimumSheets == DEFAULT_MINIMUM_SHEETS)
+        {
+            return Messages.get("SelectWorkSheetsDialog.Error.AtleastOneSheet.Share", "Select at least 2 Worksheets to Share");
+        }
+        return MessageFormat.format(Messages.get("SharingFilterDialog.Error.TooFewSheets", "Select at least {0} Worksheets to Share"), String.valueOf(minimumSheets));
+    }
+    
+    public final int getMinimumSheets()
+    {
+        return minimumSheets;
+    }
+    
+    public final int getMaximumSheets()
+    {
+        return maximumSheets;
     }
     
     public final boolean isConfirmed() {
